Each question in a questionnaire response is single-choice, but the model has no idea of a chosen option. Every option keeps its own check flag. Because of that, each screen must clear the other options by hand when the user picks one, and must scan the items to find out what was picked or whether a question is done. When that bookkeeping is missed, two options of one question can both end up checked. The question should be able to hold one chosen option, say which one it is, and the response should report how many questions are answered and whether all of them are.

Today the entity is a plain value holder. RespBean has the data list, DataBean has one question's fields plus its items, and ItemsBean has check, lable and title. The header comment says it outright: nothing here ties answer to an item, sets check, or orders anything by sort, so callers do that. The check field's comment says each item's check changes through setCheck independently of the other items. So the model gives no help with the one thing an answer sheet needs: picking exactly one option for a question.

That gap has a cost. I know the testing activities build DataBean and ItemsBean objects by hand and fill the item lists themselves. Every place that reacts to a tap on an option then has to loop over the question's items, set check to false on each one, and set it to true on the tapped one. Every place that wants to know the chosen option, or whether the user can move on, has to loop again. If any of those loops is skipped or written differently, a question ends up with two checked options and nothing in the model notices.

For example, take a question whose items hold three options. If a caller calls setCheck(true) on the item at position 0 and later on the item at position 2, then under the present lines both items report isCheck() as true. There is no single answer to read back. With the new lines, checkItem(0) followed by checkItem(2) leaves only position 2 checked, and findCheckedPosition() returns 2. hasCheckedItem() is true. Before any call, findCheckedPosition() returns -1 and hasCheckedItem() is false.

I want the single-choice rule inside DataBean, because DataBean owns the items list. I am adding checkItem(int position), which unchecks every option and then checks the one at position. It returns a boolean so a caller can tell whether the pick took effect. A separate clearCheck() resets all options, and it is also useful on its own, for example to reset a question when the user retakes a test. findCheckedPosition() returns the position of the first checked option or -1. hasCheckedItem() wraps that as a boolean.

At the response level, RespBean gets countAnswered() and areAllAnswered(), so a screen can show progress or enable a submit button without looping itself.

I am not making setCheck itself exclusive, although the field comment hints at that spot. An ItemsBean has no reference to its siblings, so it cannot clear them. Changing what setCheck does would also change behaviour for code that sets flags by hand today, perhaps to restore saved state. setCheck keeps working exactly as now, changing one item alone. The exclusive behaviour only happens when a caller asks for it through checkItem.

I also leave answer out of it. Its comment says no code here relates it to the items list, and I cannot tell from these lines whether answer is a position, an id, or something matched against lable. Tying answer to findCheckedPosition() would be a guess about the server's meaning. The new methods only deal with what the user has checked, and that comment stays true.

On naming, I avoid new getX or isX methods on the beans. These classes are very likely parsed from JSON by a field-based library, and field-based parsing ignores extra methods. But if anything ever reads them through bean getters, a getCheckedPosition or isAnswered would show up as a new property. Names like findCheckedPosition, hasCheckedItem, countAnswered and areAllAnswered keep the bean's property set exactly as it is. No field is added, renamed or retyped, so the stored and transferred shape stays the same.

Edge cases follow the nulls the comments already point out. data is null until setData runs, so countAnswered() returns 0 while it is null. areAllAnswered() returns false when data is null or empty: an empty questionnaire should not count as complete for a submit button. A null entry inside data counts as unanswered, so a list with a null slot is never "all answered".

Inside DataBean, items may be null too. clearCheck() then does nothing, findCheckedPosition() returns -1, and checkItem returns false. checkItem also returns false, without touching any flag, when position is negative, when position is at or past items.size(), or when the item at that position is null. The range check comes before clearing, so a bad position never wipes an existing choice. Null items inside the list are skipped when clearing and when searching.

If a caller has set more than one flag by hand through setCheck, findCheckedPosition() reports the lowest checked position. The next checkItem call restores the one-option state. I state that "first" rule in its comment so nobody reads it as guaranteed uniqueness.

Three comments become false and need mending. The header must stop saying that nothing here sets check; it will say DataBean can mark one option as chosen and report which one, while answer and sort are still left to callers. The items field gets a short comment saying checkItem keeps at most one option checked, while setCheck on an item still affects only that item. The check field comment must mention that DataBean.checkItem sets the flag and clears it on the other options, instead of only saying items change independently. The data comment about null and the shared list stays accurate. Because getData hands back the same list, countAnswered always reflects whatever the caller has changed through it.

The existing calls that construct DataBean and ItemsBean instances directly keep compiling. Every constructor, getter and setter is untouched, and the nested classes stay public and static. Nothing changes for a caller that never calls the new methods: check still defaults to false, and setCheck still flips one item.

A test should pin down several things. First, checkItem on a three-option question leaves exactly one item checked after a sequence of picks, and findCheckedPosition follows the last valid pick. Second, checkItem with -1, with items.size(), and with a null items list returns false and leaves an earlier choice in place. Third, clearCheck resets every flag, so hasCheckedItem becomes false. Fourth, when two items are set by hand through setCheck, findCheckedPosition reports the lower position. Fifth, on RespBean, countAnswered goes 0, 1, 2 as questions are answered. Sixth, areAllAnswered is false for null data, for an empty list and for a list holding a null entry, and true once every question has a checked option.

@@ -1,8 +1,8 @@
 /*
  * Models a response that carries a list of questions, each with its answer options. RespBean
  * extends BaseRespBean and adds the data list. DataBean holds one question's fields and its
- * ItemsBean options. The classes only store values: nothing here ties answer to an item, sets
- * check, or orders anything by sort, so callers do that.
+ * ItemsBean options, and can mark one option as the chosen one and report which option is
+ * chosen. Nothing here ties answer to an item or orders anything by sort, so callers do that.
  */
 package com.lc.bailingbird.entity;
 
@@ -31,6 +31,30 @@
             this.data = data;
         }
 
+        /**
+         * Counts the questions in data that have a checked option. Returns 0 while data is null;
+         * null entries count as unanswered.
+         */
+        public int countAnswered() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCheckedItem()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when data holds at least one question and every question has a checked option.
+         */
+        public boolean areAllAnswered() {
+            return data != null && !data.isEmpty() && countAnswered() == data.size();
+        }
+
         public static class DataBean {
 
             /**
@@ -50,6 +74,10 @@
             private int sort;
             private int status;
             private String title;
+            /**
+             * Options of this question. checkItem keeps at most one of them checked; setCheck on an
+             * item still changes that item alone.
+             */
             private List<ItemsBean> items;
 
             public int getAnswer() {
@@ -100,6 +128,20 @@
                 this.items = items;
             }
 
+            /**
+             * Sets check to false on every option. Does nothing while items is null.
+             */
+            public void clearCheck() {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setCheck(false);
+                    }
+                }
+            }
+
             public void setQuestionnaire_id(int questionnaire_id) {
                 this.questionnaire_id = questionnaire_id;
             }
@@ -117,13 +159,50 @@
             }
 
             /**
+             * Checks the option at position and unchecks all others. Returns false and changes
+             * nothing when items is null, position is out of range or the item there is null.
+             */
+            public boolean checkItem(int position) {
+                if (items == null || position < 0 || position >= items.size()
+                        || items.get(position) == null) {
+                    return false;
+                }
+                clearCheck();
+                items.get(position).setCheck(true);
+                return true;
+            }
+
+            /**
+             * Position of the first checked option, or -1 when none is checked or items is null.
+             */
+            public int findCheckedPosition() {
+                if (items == null) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ItemsBean item = items.get(i);
+                    if (item != null && item.isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when at least one option of this question is checked.
+             */
+            public boolean hasCheckedItem() {
+                return findCheckedPosition() >= 0;
+            }
+
+            /**
              * Also static, so options can be built without any enclosing DataBean instance.
              */
             public static class ItemsBean {
 
                 /**
-                 * Defaults to false and can be changed per item through setCheck, independently of
-                 * the other items.
+                 * Defaults to false. setCheck changes this item alone; DataBean.checkItem sets it
+                 * and clears it on the question's other items.
                  */
                 private boolean check;
                 /**
